When the order page of the WeChat mini program cannot be opened, the person paying for gold gets no explanation. A missing WeChat app, a missing mini-program id or a launch the SDK refuses all pass in silence, and a request header that cannot be turned into JSON crashes with a bare null pointer. In each of these cases, and when the encrypted order data comes back empty, the launch should stop and a short on-screen message should say what went wrong. Successful launches, the page path and the way the method is called must stay as they are.

launchMiniProgram is the last step before the user leaves the app to pay, and it returns nothing. It encrypts the order values, wraps the request header as JSON, creates an IWXAPI and ends with a bare wxApi.sendReq(req). That call returns a boolean, and the present code drops it. If the SDK refuses the request, the method finishes exactly as it does on success. The user has tapped to pay, and nothing happens on the screen.

The steps before the send are just as quiet, or fail in the wrong way. JSONObject.wrap returns null on Android when it cannot convert its argument, and the present line calls toString() directly on the result. That turns a header problem into a NullPointerException with no hint of its cause. The result of ApiParams.encryptParams goes straight into Data. If it is null, Gson leaves the field out, and the page would open with data={} where it expects an object with an r value. Whether encryptParams really returns null on failure still has to be checked, but a guard costs little and an order page without its order is useless.

The most ordinary failure is a phone without WeChat. I don't want to rely on the return value of sendReq for that, because for mini-program requests the SDK probably hands the launch over without confirming that anyone received it. IWXAPI has isWXAppInstalled(), which answers the question directly, so I ask it right after the instance is created and stop there if the answer is no. That also allows a message the user can act on, namely to install WeChat first, where a general failure text would leave them guessing.

The mini-program id comes from the static ChargePayHelper.miniProgramUserName, which chargeGold sets just before calling here. If the value it sets is empty, the request has no target and the SDK probably rejects it. I check this at the top of the method, before any encryption work, because no later step can repair it. The text says that the mini program is not configured, which also tells support staff where to look.

For reporting, I considered returning a boolean or throwing an exception. ChargePayHelper calls the method as a plain statement, so a returned false would be lost just as the SDK's false is lost now, and a new exception would turn a silent failure into a crash. Showing the message from this class closes the gap without asking anything of the caller, and the void signature stays. The application context is already used here to create the IWXAPI, and it is enough for a Toast. I don't know for certain that the method always runs on the main thread, and a Toast needs a thread with a Looper, so the message is posted to the main looper.

Take goodsId "12", payWayId "3" and mode 1 on a phone without WeChat. Under the present lines the request is built and passed to sendReq, whatever comes back is ignored, and the method returns. Under the new lines the order data is built in the same way, isWXAppInstalled() gives false, the user reads 未安装微信，无法打开小程序支付, and sendReq is never reached. With the same arguments and a header for which wrap returns null, today's result is a NullPointerException. Afterwards it is the message 订单信息生成失败，请稍后重试 and a normal return.

When everything works, the result has to be identical. The header is still the toString() of the wrapped value and the data is still Gson's output for the encrypted string, so the path keeps the shape pages/order/order?header={...}&data={"r":"..."}. Encryption also still happens before the request header is built. One neighbouring case belongs with the header check: wrap turns a null argument into JSONObject.NULL, whose text is "null". A header of that kind is no more usable than a missing one, so I treat both alike.

One thing outside this class needs a look. From Android 11 on, an app that targets that version sees another package only if its manifest declares it, and without that declaration isWXAppInstalled() reports false even when WeChat is present. The same rule would probably hide WeChat from the launch itself, so the check should not break anything that works today, but the manifest still has to be checked.

A test should pin down that an empty id, an uninstalled WeChat, an empty encryption result and a null wrap result each give exactly one message and never reach sendReq. It should also cover a sendReq that returns false, which gives the general failure text, and one that returns true, which shows nothing. The class comment should mention the new behaviour as well, since it describes how the launch works.

@@ -4,9 +4,15 @@
  * ApiParams and wrapped in Data, so Gson writes them as {"r":"..."}. The common request header is
  * wrapped as JSON, and both go into the page path as the header and data query values. The
  * mini-program user name is read from ChargePayHelper, which chargeGold sets just before calling
- * here.
+ * here. When the order page cannot be opened, the launch stops and a short message tells the user
+ * why; the caller gets no result and no exception for these cases.
  */
 package com.bellenix.xunai.function.charge;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -37,17 +43,31 @@
     }
 
     /**
-     * 调起微信小程序进行支付
+     * 调起微信小程序进行支付，无法调起时提示用户原因
      */
     public void launchMiniProgram(String goodsId, String payWayId, int mode) {
+        // Without the original id there is no mini program to open.
+        if (TextUtils.isEmpty(ChargePayHelper.miniProgramUserName)) {
+            showFailure("小程序未配置，暂时无法支付");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // String concatenation turns a null value into "null" instead of throwing.
         params.put("goodsId", "" + goodsId);
         params.put("payWayId", "" + payWayId);
         params.put("scene", "" + mode);
 
-        Data data = new Data(ApiParams.encryptParams(params, "AES256"));
-        String header = JSONObject.wrap(ApiParams.buildRequestParams()).toString();
+        String encrypted = ApiParams.encryptParams(params, "AES256");
+        // wrap returns null when the header cannot be converted, and NULL when there is none.
+        Object wrapped = JSONObject.wrap(ApiParams.buildRequestParams());
+        if (TextUtils.isEmpty(encrypted) || wrapped == null || wrapped == JSONObject.NULL) {
+            showFailure("订单信息生成失败，请稍后重试");
+            return;
+        }
+
+        Data data = new Data(encrypted);
+        String header = wrapped.toString();
         String dataJson = new Gson().toJson(data);
         // Both JSON strings are placed in the path as they are, for example
         // pages/order/order?header={...}&data={"r":"..."}.
@@ -56,12 +76,33 @@
         // Creates a fresh IWXAPI for each launch, bound to the configured app id, rather than the
         // shared instance from MyApplication.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getContext(), AppConstants.wxAppId);
+        if (!wxApi.isWXAppInstalled()) {
+            showFailure("未安装微信，无法打开小程序支付");
+            return;
+        }
+
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ChargePayHelper.miniProgramUserName; // 填小程序原始id
         req.path = url;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request.
+        if (!wxApi.sendReq(req)) {
+            showFailure("打开微信小程序失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 提示用户无法打开小程序的原因
+     */
+    private static void showFailure(final String message) {
+        // Posted to the main thread, because a Toast needs a thread with a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Keep
